The quote panel gives its stock data views and trade log container fixed dp heights. Whoever lays out the panel cannot ask for more room, so text drawn at a larger size has to fit the same boxes and can be cut off.

Let the code that requests the layout update optionally pass a height factor that enlarges all of these heights together, in compact and full mode alike. The result should never be smaller than today's heights nor more than double them. Widths must not be scaled, and a request without a factor must produce exactly today's layout.

The heights in this runnable are all literals handed to StockHelper.dpToPx: 180 or 300 for secondStockDataView at one site, 500 for tLogContainer, 180 or 90 for secondStockDataView at another site, and a value between 120 and 340 for stockDataView in the last step. The only input is the panel, and the only things that move the numbers are the layout mode and the product kind. A caller that needs taller rows has no way to say so.

That matters because dp follows screen density, not text size. Text sized in sp grows with the user's font setting on Android, while a box of 120 dp stays 120 dp. I am inferring that the text in these views is probably sized that way, but the weakness exists however the text comes to be larger: the box height is decided here and nothing outside can influence it.

The natural form for the option is a second constructor argument. The object already carries its input in a public final field set at construction, so a second final field fits, and run() keeps its signature. The existing caller builds the runnable with only the panel and passes it to StockHelper.runOnUiThread, so the one-argument constructor has to stay. It delegates with a factor of 1.

I considered having the runnable read the system font scale by itself. That would change the layout for every existing use on a device with enlarged text, without anyone having asked for it. It would also tie the feature to one reason for wanting height. A caller that wants to follow the system setting can read it and pass it in, so the explicit factor covers that case and leaves the default alone.

A single factor for all heights is better than one per view. tLogContainer is aligned by its bottom edge to the stock data view, so the two heights together decide how the container sits against its neighbour. Growing one and not the other would shift that relation. With one factor, 500 against 340 becomes 750 against 510 at a factor of 1.5, and the proportion is kept.

Widths stay out of it. They divide a given amount of horizontal space, and stretching them would push content past the panel instead of making room for taller text. The new conversion is therefore used only where a height is assigned, and the class comment says so, since a reader who sees a scale field may otherwise expect it to apply to both directions.

The factor needs bounds, because layout params give special meaning to some values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative factor could turn a height into something quite different from a size, and a factor of zero would collapse the views. I treat the present heights as the floor: anything below 1 becomes 1. At the other end I stop at 2, which already makes tLogContainer 1000 dp tall.

NaN deserves a thought, since a float argument can carry it. Math.round of NaN is 0, which would silently give zero heights. Writing the lower check as a negated comparison, so that anything not at least 1 becomes 1, handles NaN in the same branch as small and negative values. I prefer this to throwing, because a slightly odd text setting should not bring down a quote screen over a cosmetic option.

For the conversion I multiply the dp count first, round it to an int, and then call dpToPx. Every current call passes an int, so this keeps to the way the helper is already used. The rounding costs at most half a dp. At a factor of 1 the product is exactly the original integer, as all these counts are small enough for a float to hold exactly, so dpToPx receives the same argument as now.

Take a compact warrant. Today stockDataView gets dpToPx(210) and secondStockDataView gets dpToPx(300), whatever the caller would like. With a factor of 1.5 they get dpToPx(315) and dpToPx(450). With 1.25, 210 becomes 262.5 and rounds to 263, and 300 becomes 375. Built with only the panel, the same warrant still ends at 210 and 300.

Take an index in full mode as the second case. Now the stock data view is 340 dp, the log container 500 dp and secondStockDataView 90 dp. A factor of 1.5 gives 510, 750 and 135. A factor of 3 is held at 2 and gives 680, 1000 and 180. A factor of 0.5 is raised to 1 and leaves 340, 500 and 90.

The last step needs some care. It reuses dp, which its own comment has to explain is a dp count there and not pixels. Adding a scaled count would put a third meaning near that variable. I would rather move the choice of the unscaled count into a small method of its own, so that run() only says that the stock data height is scaled. The full-mode branches for a warrant and for the remaining kinds both give 290, so one conditional expresses them with no change in result.

The comments have to follow. The one at tLogContainer says that the 500 dp height still applies when there is no stockDataView. That remains true only before scaling, so it should say the height is scaled. The two secondStockDataView sites have bare literals, and a short remark there on which mode they belong to and that they are unscaled will stop someone from reading them as final sizes.

A test should first pin the default: for each mode and product kind, the one-argument constructor yields the same heights as today. Then a factor of 1.5 should reach every height in both modes, which catches a site that was forgotten, while the widths match those of the default run. Finally the bounds: 0.5, a negative number and NaN should behave as 1, and 3 should behave as 2. The factor is fixed at construction, so a later change in text size calls for a new runnable.

@@ -3,7 +3,8 @@
  * kind. Compact mode splits popoverWidth between a left column and secondStockDataView. The other
  * mode anchors tLogContainer and rowPanel2 to the stock data view. Each view is skipped when null,
  * and every layout params cast assumes a RelativeLayout parent. A final step sets the stock data
- * view's height in both modes.
+ * view's height in both modes. Every fixed height is multiplied by heightScale, which is 1 unless
+ * the caller asks for more room; widths are never scaled.
  */
 package app.detail.panel;
 
@@ -13,10 +14,38 @@
 import app.format.StockHelper;
 
 public class LayoutUpdateRunnable implements Runnable {
+    // The unscaled heights are the smallest ones the panel uses.
+    public static final float MIN_HEIGHT_SCALE = 1f;
+    // Upper limit, so that an extreme factor cannot stretch the panel without bound.
+    public static final float MAX_HEIGHT_SCALE = 2f;
+
     public final QuoteVNView panel;
+    // Factor applied to every fixed height, always between MIN_HEIGHT_SCALE and MAX_HEIGHT_SCALE.
+    public final float heightScale;
 
     public LayoutUpdateRunnable(QuoteVNView panel) {
+        this(panel, MIN_HEIGHT_SCALE);
+    }
+
+    /**
+     * Lays the panel out with taller views, for example to make room for larger text.
+     *
+     * @param panel       the panel to lay out
+     * @param heightScale factor for all fixed heights; values outside MIN_HEIGHT_SCALE to
+     *                    MAX_HEIGHT_SCALE are moved to the nearer limit, and NaN counts as
+     *                    MIN_HEIGHT_SCALE
+     */
+    public LayoutUpdateRunnable(QuoteVNView panel, float heightScale) {
         this.panel = panel;
+        this.heightScale = limitHeightScale(heightScale);
+    }
+
+    private static float limitHeightScale(float scale) {
+        // Negated so that NaN, which fails every comparison, also ends up at the minimum.
+        if(!(scale >= MIN_HEIGHT_SCALE)) {
+            return MIN_HEIGHT_SCALE;
+        }
+        return Math.min(scale, MAX_HEIGHT_SCALE);
     }
 
     @Override
@@ -78,7 +107,8 @@
             if(panel.views.secondStockDataView != null) {
                 RelativeLayout.LayoutParams secondStockDataView = (RelativeLayout.LayoutParams)panel.views.secondStockDataView.getLayoutParams();
                 if(secondStockDataView != null) {
-                    secondStockDataView.height = StockHelper.dpToPx(panel.isIndex ? 180 : 300);
+                    // Compact mode, before scaling: 180 dp for an index, 300 dp for other kinds.
+                    secondStockDataView.height = scaledHeight(panel.isIndex ? 180 : 300);
                 }
             }
             if(panel.views.tLogTable != null) {
@@ -111,9 +141,9 @@
                         stockID = panel.views.stockDataView.getId();
                     }
                     // With no stockDataView the id stays 0 and the alignment is cleared, while the
-                    // 500 dp height still applies.
+                    // height of 500 dp, scaled like the others, still applies.
                     tLogContainer.addRule(RelativeLayout.ALIGN_BOTTOM, stockID);
-                    tLogContainer.height = StockHelper.dpToPx(500);
+                    tLogContainer.height = scaledHeight(500);
                 }
             }
             if(panel.views.rowPanel2 != null) {
@@ -139,7 +169,8 @@
             if(panel.views.secondStockDataView != null) {
                 RelativeLayout.LayoutParams secondStockDataView = (RelativeLayout.LayoutParams)panel.views.secondStockDataView.getLayoutParams();
                 if(secondStockDataView != null) {
-                    secondStockDataView.height = StockHelper.dpToPx(panel.isWarrant ? 180 : 90);
+                    // Full mode, before scaling: 180 dp for a warrant, 90 dp for other kinds.
+                    secondStockDataView.height = scaledHeight(panel.isWarrant ? 180 : 90);
                 }
             }
         }
@@ -147,28 +178,28 @@
         if(panel.views.stockDataView != null) {
             RelativeLayout.LayoutParams stockDataView = (RelativeLayout.LayoutParams)panel.views.stockDataView.getLayoutParams();
             if(stockDataView != null) {
-                // dp is reused here as a dp count, not pixels, and converted only at the end.
-                // Example: a compact warrant gives 210 dp; full mode gives 340 for an index and
-                // 290 for any other kind.
-                if(panel.compactMode) {
-                    if(panel.isIndex) {
-                        dp = 180;
-                    } else if(panel.isWarrant) {
-                        dp = 210;
-                    } else {
-                        dp = 120;
-                    }
-                } else {
-                    if (panel.isIndex) {
-                        dp = 340;
-                    } else if (panel.isWarrant) {
-                        dp = 290;
-                    } else {
-                        dp = 290;
-                    }
-                }
-                stockDataView.height = StockHelper.dpToPx(dp);
-            }
-        }
+                stockDataView.height = scaledHeight(stockDataHeightDp());
+            }
+        }
+    }
+
+    // Height of the stock data view as a dp count, before scaling and conversion to pixels.
+    // Example: a compact warrant gives 210; full mode gives 340 for an index and 290 for any
+    // other kind.
+    private int stockDataHeightDp() {
+        if(panel.compactMode) {
+            if(panel.isIndex) {
+                return 180;
+            }
+            return panel.isWarrant ? 210 : 120;
+        }
+        return panel.isIndex ? 340 : 290;
+    }
+
+    // Applies heightScale to a height in dp and converts the result to pixels. The scaled count is
+    // rounded to a whole dp first; with a scale of 1 it is unchanged.
+    // Example: 210 dp at a scale of 1.5 is converted as 315 dp.
+    private int scaledHeight(int heightDp) {
+        return StockHelper.dpToPx(Math.round(heightDp * heightScale));
     }
 }
